In the server media list, tapping a row's download icon leaves no trace on the row. Server file names are often alike, so after scrolling or coming back to the list it is hard to tell which file was picked last.

The row whose download icon was tapped last should stand out, with its name in bold and the row reported as selected to accessibility services. Only one row stands out at a time. The mark must stay with its file when other rows are removed, and disappear when that file is removed. What the click listener receives must not change.

A tap on the download icon currently does one thing: it reads the layout position and hands the icon and that position to itemClickListener. Nothing about the tap is kept in the adapter, and the only visible thing binding sets is the file name in nameView. The row therefore looks the same before and after the tap, and a user who loses their place has to remember the name. The adapter already has a field meant for this, mIndex, whose comment says it records the selected position. It starts at -1, and neither the tap handler nor the name binding takes any notice of it.

The obvious step would be to store position1 in mIndex and compare it while binding. I don't want that, because a position is a poor identity in this list. Take three rows, a.mp3, b.mp3 and c.mp3, and a tap on b.mp3, which is position 1. After remove(0), b.mp3 sits at 0 and c.mp3 at 1, so a stored 1 would mark c.mp3. I could correct the number inside remove, but the list is shared with whoever built the adapter, and changes made directly on it would slip past that correction.

So I remember the item itself. The field becomes lastTapped, a RowsBean reference that is null until the first tap, and a row is marked when the item at its position is that same object. In the example the reference still points at b.mp3 after remove(0), and b.mp3 is marked at its new position without any arithmetic. I compare with == on purpose, because two files with the same name are still two rows and only the tapped one should stand out.

This also settles what happens on a refill. ServerMediaListActivity builds the adapter with list_file and holds on to it, and it probably reloads that list from the server at some point. If the reload creates fresh objects, the old reference matches nothing and no row is marked. Losing the mark there is acceptable, whereas marking an unrelated file would be misleading. If more items are appended to the same list, the tapped object is still in it and keeps its mark.

For the look I use bold text together with the selected state of the row view. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read out, so the mark isn't purely visual. setSelected also reaches the child views, so if the row layout uses drawables with a selected state they will react; I still have to check the layout for that, but such a reaction would suit the meaning.

Turning bold off again needs some care. The holder remembers the typeface the name view has after inflation, in plainTypeface, and both states are derived from it. I use the setTypeface variant that takes a style, because with NORMAL it also clears the synthetic bold that Android applies when a font has no bold cut. The one-argument variant would leave that flag on. If the layout already draws names in bold, the text wouldn't change visibly and only the selected state would; the layout is probably plain, but that is worth a look too.

The mark is applied on every bind, in both directions. Holders are recycled, so one that showed the marked row can come back for an ordinary file, and a bind that only ever switched the mark on would leave several bold rows after some scrolling. Passing a boolean to one small method, and letting it set both properties each time, rules that out.

On a tap, two rows can change: the one that had the mark and the one that gets it. I tell the adapter about both with notifyItemChanged instead of styling the holder in the handler, since the earlier row may be off screen or held in the view cache, where the handler has no holder to reach. A full notifyDataSetChanged would work as well, but it rebinds everything for a change that touches two rows at most. If the same row is tapped again, nothing needs redrawing and the method returns early.

The notices carry a payload object, MARK_CHANGED. Without one, the default item animator cross-fades between two holders for the same row, which would flicker, and the icon just passed to the listener could end up on the holder that fades out. With a payload, the default animator reuses the same holder and rebinds it in place. I don't need a separate bind method for payloads, because the standard one falls through to the ordinary bind, and that already sets the mark.

The handler moves the mark first and then calls the listener with the same two arguments as today. This order matters if the listener reacts by removing the row: the mark is set, then remove clears it, and nothing is left over. The layout position can briefly lag behind the list after a removal, so I check it against the list size before reading an item. An unsuitable position leaves the mark alone, and the listener is still called exactly as it is now, so marking adds no new way to fail.

In remove, the item that comes out of the list is compared with lastTapped, and the reference is dropped when they match. Carrying on with b.mp3 marked at position 0, another remove(0) leaves only c.mp3, unmarked, and the adapter no longer holds on to a file that is gone. Today the same call just removes the entry and animates it, and that part stays. If the tapped file leaves the shared list by some other route, the search for its row returns -1 and only the new row is notified on the next tap.

The limits are modest. The mark lives in the adapter, so it goes away when a new adapter is created, and I don't try to store it. It says which icon was tapped last, not whether a download succeeded; the adapter has no knowledge of that, and suggesting otherwise would be wrong. It also depends on the tap handler, which is attached only when a listener is set, so a list without a listener never shows a mark. Long presses don't touch it.

Tests should pin down the behaviour a user sees. With the three files above, tapping the icon at 1 should make exactly that row selected, and the listener should receive the icon and 1. Tapping at 2 should move the mark and leave row 1 plain. Removing row 0 while b.mp3 is marked should leave b.mp3 marked at 0, and removing the marked row should leave none. One more check should bind a previously marked holder to another file and expect the plain typeface and an unselected row.

@@ -3,10 +3,14 @@
  * presses on a row are forwarded to the inherited itemClickListener, together with the row's
  * current layout position. The handlers are attached only when a listener is already set at bind
  * time, so rows bound before a listener is set get no handlers until they are rebound.
+ *
+ * The row whose download icon was tapped last is marked with a bold name and the selected state.
+ * The mark belongs to the item, not to its position, so it survives the removal of other rows.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,13 @@
  */
 
 public class ServerMediaAdapter extends BaseRecyclerAdapter<MediaFolderFileDataModel.RowsBean> {
-    private int mIndex = -1;//记录选中位置
+    // Sent along when only the mark of a row changes, so that the row is rebound in place instead
+    // of being cross-faded with a second holder.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Item whose download icon was tapped last, or null when there is none. The item is kept
+    // rather than its position, because positions shift when the list changes.
+    private MediaFolderFileDataModel.RowsBean lastTapped;
     private Context mContext;
     private List<MediaFolderFileDataModel.RowsBean> list;
 
@@ -60,6 +70,7 @@
                 viewHolder.nameView.setText("");
             }
         }
+        showTappedMark(viewHolder, list.get(position) == lastTapped);
         // Stores the holder on the row view so that code holding only the view can reach its
         // holder.
         viewHolder.itemView.setTag(viewHolder);
@@ -72,6 +83,8 @@
                     // The position is read when the icon is tapped, not at bind time, so it stays
                     // correct after removals shift the rows.
                     int position1 = viewHolder.getLayoutPosition();
+                    // Marked first, so that a listener which removes the row also clears the mark.
+                    moveTappedMark(position1);
                     itemClickListener.onItemClick(viewHolder.downloadImage, position1);
                 }
             });
@@ -93,21 +106,70 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView downloadImage;
+        // Typeface given by the layout, from which the marked and the plain look are derived.
+        Typeface plainTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.item_server_audio_file_name);
+            this.plainTypeface = nameView.getTypeface();
             this.downloadImage = itemView.findViewById(R.id.item_server_audio_file_dowmload);
         }
     }
 
     /**
      * Removes the item from the shared list and animates that single removal, so the caller needs
-     * no full refresh.
+     * no full refresh. The mark disappears together with the item that carries it.
      */
     public void remove(int pos) {
-        list.remove(pos);
+        if (list.remove(pos) == lastTapped) {
+            lastTapped = null;
+        }
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves the mark to the item at the given position and refreshes the rows this affects. A
+     * position that does not fit the list leaves the mark where it is.
+     */
+    private void moveTappedMark(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        MediaFolderFileDataModel.RowsBean tapped = list.get(pos);
+        if (tapped == lastTapped) {
+            return;
+        }
+        int previous = indexOfLastTapped();
+        lastTapped = tapped;
+        // The earlier item may have left the shared list by now, and then no row shows it.
+        if (previous != -1) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(pos, MARK_CHANGED);
+    }
+
+    /**
+     * Returns the current position of the marked item, or -1 when the list does not hold it.
+     */
+    private int indexOfLastTapped() {
+        if (lastTapped != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == lastTapped) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both looks explicitly, since a recycled row may still carry the mark of another item.
+     */
+    private void showTappedMark(ItemViewHolder viewHolder, boolean marked) {
+        viewHolder.nameView.setTypeface(viewHolder.plainTypeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(marked);
     }
 
     @Override
